The help screen in settings has two sections, the version/intro text and the guide, and both can be open at once. The intro text is long, so once it is open, opening the guide leaves the guide's text far below. The reader has to scroll past a wall of text or close the intro by hand. Opening one section should close the other and keep the newly opened section's header in view. A caller that really wants both sections open together should be able to ask for that when starting the screen. Today's behaviour should remain available that way.

Right now the expandable list on this screen has a group-expand listener whose onGroupExpand body is empty. Nothing reacts when a group opens. The list itself allows any number of groups to be expanded, so after a user opens the intro (group 0) and then taps the guide header (group 1), isGroupExpanded(0) and isGroupExpanded(1) are both true. The guide content then sits below the whole intro text. The only way in from the intent is "activate-group-position", which expands one group on arrival and says nothing about how later taps behave.

The natural hook is the existing onGroupExpand callback. It fires for header taps and also for the programmatic expandGroup(position) in the intent block. When a group opens, I collapse every other group that is currently expanded. Then I call setSelectedGroup on the opened one so its header moves to the top of the list. Without that second step, collapsing a long section that sits above the tapped header can pull the list contents up under the user. The header they just tapped may then end up somewhere they did not expect.

I put this in a small private method, collapseOtherGroups(int). It loops over groups.length, which is the group count the adapter reports through getGroupCount. It collapses each index other than the kept one that isGroupExpanded reports as open. It returns early if expandView is null, because clean() nulls that field when the activity moves away. collapseGroup triggers the collapse listener, not the expand listener, and none is set, so there is no recursion.

I considered adapter-side handling through the onGroupExpanded override in MyExpandableListAdapter, since that method already exists. But the adapter has no business driving the view's expansion state, and the view-level listener is already wired and sitting empty. I also considered tracking the open group in a field and using it in the touch listener. Expanded state restored by the list after recreation would not go through the listener, though, so that field could go stale. Asking isGroupExpanded each time avoids that.

Because this changes the default behaviour, I keep the old behaviour behind an intent extra. onCreate reads getBooleanExtra("keep-groups-open", false) next to the existing "activate-group-position" read and stores the inverse in a private mSingleExpand flag, which defaults to true. The listener only collapses others when that flag is set. The settings screen starts this activity through a plain move(ConfigActivity.class) with no extras, so it gets the new single-section behaviour. Anything passing the extra as true gets exactly what happens today. The flag is read before the intent-driven expandGroup call, so that call already respects it.

Two examples. Today, opening group 0 and then tapping group 1 leaves both expanded, and the guide text starts below the full intro. With the change and no extra, tapping group 1 fires onGroupExpand(1), group 0 collapses, and setSelectedGroup(1) puts the guide header at the top, so only one section is open. With "activate-group-position" = 1 on arrival, expandGroup(1) fires the same listener. Nothing else is open, so nothing collapses, and the guide header is selected. With "keep-groups-open" = true, the listener skips everything and both sections can stay open as before.

The touch listener still swallows ACTION_MOVE when neither group 0 nor group 1 is expanded. Its comment about those being the only groups remains true, so it needs no change. I also update the class header comment, which describes how the intent opens a group, so it mentions the single-open behaviour and the extra that turns it off.

A test should pin three cases. First, with no extras, expanding group 0 and then group 1 leaves only group 1 expanded. Second, with "keep-groups-open" true, both remain expanded. Third, arriving with "activate-group-position" = 0 expands group 0 without touching group 1. The settings test that launches this activity among its sub-screens should keep passing, since the launch path is unchanged.

@@ -5,7 +5,8 @@
  * isReady, calls move(). move() starts the target activity without animation, nulls the view
  * fields in clean() and finishes. Quit opens a managed dialog; confirming it runs exit(), which
  * finishes, releases the application, schedules SplashActivity through AlarmManager and kills the
- * process. An intent extra can open one group on arrival.
+ * process. An intent extra can open one group on arrival. Opening a group closes the other one
+ * and brings the opened header to the top, unless the "keep-groups-open" extra is true.
  */
 package com.solrevio.sonic;
 
@@ -95,6 +96,11 @@
 	 * one navigation starts per resume.
 	 */
 	boolean isReady = false;
+	/**
+	 * When true, opening a group closes the other one so only one section is shown at a time.
+	 * Starting this activity with the "keep-groups-open" extra set to true clears it.
+	 */
+	private boolean mSingleExpand = true;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +201,9 @@
 		expandView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if (mSingleExpand) {
+					collapseOtherGroups(groupPosition);
+				}
 			}
 		});
 		
@@ -203,6 +212,7 @@
 		mGroupRowHeight = (int)(application.scrHeight * application.listElementHeightPercent);
 
 		// Intent
+		mSingleExpand = !getIntent().getBooleanExtra("keep-groups-open", false);
 		int position = getIntent().getIntExtra("activate-group-position", -1);
 		Log.d("1111", "intent-postion: "+position);
 		if (position >= 0) {
@@ -228,6 +238,22 @@
 
 	private void polishUi() {
 		tvUnit.setPaintFlags(tvUnit.getPaintFlags()| Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+	
+	/**
+	 * Collapses every group except the one at keepPosition and brings that group's header to the
+	 * top, since closing a long section above it would otherwise shift it away from the user.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		if (expandView == null) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if ((i != keepPosition) && expandView.isGroupExpanded(i)) {
+				expandView.collapseGroup(i);
+			}
+		}
+		expandView.setSelectedGroup(keepPosition);
 	}
 	
 	@Override
